The main screen loads each user's settings from local storage during startup, before any page is built. The loader trusts whatever it finds. A record cut short, written by an older build, or containing a field the parser cannot read makes startup throw, and the app then crashes on every launch until its data is cleared. Guests also get fewer completeness checks than logged-in users. Settings that cannot be read should fall back to the defaults, and the repaired record should be saved. The stored layout must stay exactly as it is today.

Right now the settings loader has two branches. For a guest (empty userid) it reads yiWenTemp_setting, splits it on single spaces and hands index 1 straight to App.gson.fromJson, then calls getPaiPanSetting().setDefaults() on the result. For a logged-in user it reads "<userid>_setting", checks that the first space-separated part equals the userid, and if so parses index 1 as the display settings and index 2 as the SettingGzBean. It then runs setDefaults on three nested parts of the first and on the second as a whole. If the record is empty or belongs to someone else, it builds both beans from defaults and writes them back.

The weakness is in the loading half of each branch. Nothing checks that the split produced enough parts. Nothing handles fromJson failing or returning null. Nothing checks the nested parts before setDefaults is called on them. All of this runs during startup, before the pages are built, so any such failure takes the whole main screen down. The stored value does not change between launches, so the crash happens every time the app is opened. The user cannot get out of it except by clearing app data, which also throws away the login.

Two concrete inputs show this. Take a logged-in user "42" whose record was cut off after the display settings, so it reads "42 {…}" with no third part. Today the owner check passes, splitTemp has length 2, and splitTemp[2] throws ArrayIndexOutOfBoundsException. Under the new code the length test (more than 2 parts) fails, both beans are rebuilt from defaults, and "42 {xs} {gz}" is written back, so the next launch loads normally. Now take a guest whose yiWenTemp_setting reads "yiWenTemp {\"paiPan" because a write was interrupted. Today fromJson throws a JsonSyntaxException from startup. Under the new code the parse returns null, the default display settings are built, and "yiWenTemp {json}" is stored again.

The same thing happens when a record simply has fewer parts than expected, for instance a guest value with no space at all: split gives one element and split[1] throws. It also happens when the stored JSON is the literal null. Gson returns null for that, and the very next getPaiPanSetting() call throws a NullPointerException. Treating every one of these as "no usable record" covers them without a separate check for each.

I want a single rule for both branches: a record is used only if it splits into the expected number of parts, the owner matches where there is an owner, and every part parses into a bean whose nested settings exist. Otherwise the defaults are built and written back. To support that, the parsing moves into two small helpers. One helper parses the display settings and returns null on JsonParseException, on a null result, or when getPaiPanSetting, getJiBenPaiPanSetting or getPianHaoSetting is null. When the bean is usable, it runs the three setDefaults calls before returning it. The other does the same for SettingGzBean and its own setDefaults. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers the I/O variant Gson can raise. That needs one new import from Gson, which the project already depends on through App.gson.

I considered a plain try/catch of RuntimeException wrapped around the existing lines. It is less code, but it would also swallow real programming errors inside setDefaults. It would also leave the guest and user branches handling failures differently. Explicit length checks plus a narrow parse catch keep each failure where it happens, and I log it under a PDX tag the way the rest of this class does.

The default SettingXsBean is currently built twice, word for word: once in the guest branch and once in the user branch, three nested constructors each time. Since both branches now need defaults on more paths, that construction moves into a helper that returns a new SettingXsBean with the same argument values. The long SettingGzBean constructor stays where it is in the user branch. Only one place needs it, and its positional arguments are exactly the kind of thing I do not want to retype.

For the user branch I have to choose what to do when one part parses and the other does not. I could keep the readable half and rebuild only the broken one. Instead I rebuild both. That matches what the existing code already does for an owner mismatch, it keeps the two halves of the record consistent, and it lets the default-building block stay as the single rebuild path. A record with one corrupt half is suspect anyway. The owner comparison is kept exactly: the first split part must equal the current userid. An empty stored string splits into a single empty element, so it fails the length test and reaches the rebuild path, as the old isEmpty check did.

The guest branch gains something visible. It now runs setDefaults on the JiBenPaiPanSetting and PianHaoSetting parts as well, not just on the PaiPanSetting, so older guest JSON gets the same backfilling logged-in users already get. The flip side is that a guest record missing one of those nested objects is now treated as unreadable and replaced with defaults. Before, it would load with that part null, and that null would probably have failed later anyway. Guests still never touch settingGzBean, as the comment above the branch says.

The stored format does not change. Guests still write "yiWenTemp " followed by the display JSON. The old ternary on the empty userid always chose that literal, so I write it directly and drop the comment that explained the ternary. Logged-in users still write "userid xsJson gzJson" under "<userid>_setting", joined with single spaces. The comment above that join now refers to the parsing above it, since loading no longer happens in a branch below. The put uses the same key as before, built from the userid I read once at the top of the branch.

There is one edge I am deliberately not solving. The space-based split still breaks if a JSON part ever contains a space, for example inside a string value. Today that would crash or mis-parse. Now, if it splits into the wrong parts, the parse fails and the defaults replace the record. That loses settings, but the app starts. Changing the separator would change the stored format, which other code and existing installs depend on, so it stays.

Two comments need updating so they match. The class header says settings are loaded before the pages are built; it should also say that defaults are rebuilt when the stored settings are missing or unreadable. The loader's javadoc gets the same note. Nothing else in the class changes: tab handling, loginEXP and updateViewPager do not touch this code, and the static fields on WoDeFragment are still filled before initView goes on to create the fragments.

A test should pin down several cases. A well-formed user record loads unchanged with setDefaults applied. A two-part user record and a record whose third part is invalid JSON both end up with default beans and a rewritten three-part record. A record owned by another id is rebuilt as before. A guest value with no space, and a guest value whose JSON is the literal null, both produce defaults and a stored "yiWenTemp {json}". A valid guest record keeps its values.

@@ -3,7 +3,8 @@
  * by a bottom TabLayout whose tab views are built from App's image and text arrays. On creation it
  * stores the app version in SPUtil and warns when there is no network. It then reads the starting
  * tab and an expiry flag from the launching Intent, and loads per-user settings into static fields
- * on WoDeFragment before the pages are built. Selecting a tab jumps to its page without animation
+ * on WoDeFragment before the pages are built, rebuilding defaults when the stored settings are
+ * missing or unreadable. Selecting a tab jumps to its page without animation
  * and sets the status bar colour for that page. The static loginEXP lets other screens check the
  * stored login against a 30-day window and send the user to LoginWoDeAuthActivity when it fails.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.JsonParseException;
 import com.rallerel.yiwenbazi.R;
 import com.rallerel.yiwenbazi.bean.SettingGzBean;
 import com.rallerel.yiwenbazi.bean.SettingXsBean;
@@ -339,61 +341,41 @@
 
     /**
      * 用户设置数据初始化
+     * 存储记录缺失、所属id不符或无法解析时重建默认设置并写回，避免启动时崩溃
      */
     private void initUserSetting() {
         // With no userid, settings come from the guest key yiWenTemp_setting, and only the display
         // settings are loaded; settingGzBean is left unchanged.
         if(SPUtil.getString("userid").isEmpty()){
-            String temp = SPUtil.getString("yiWenTemp_setting");
-            if (!temp.isEmpty()) {
-                // The stored value has the form "owner json", split on single spaces, so index 1
-                // is read correctly only if the JSON itself contains no spaces.
-                String[] split = temp.split(" ");
-                //把 bean 放入app 用户的setting创建
-                WoDeFragment.settingXsBean = App.gson.fromJson(split[1], SettingXsBean.class);
-                //完整性校验
-                WoDeFragment.settingXsBean.getPaiPanSetting().setDefaults();
+            // The stored value has the form "yiWenTemp json", split on single spaces, so index 1
+            // is read correctly only if the JSON itself contains no spaces.
+            String[] split = SPUtil.getString("yiWenTemp_setting").split(" ");
+            //把 bean 放入app 用户的setting创建，缺失或无法解析时为 null
+            SettingXsBean storedXsBean = split.length > 1 ? parseXsBean(split[1]) : null;
+            if (storedXsBean != null) {
+                WoDeFragment.settingXsBean = storedXsBean;
             }else{
-                // This branch is reached only when userid is empty, so the ternary below always
-                // picks "yiWenTemp" and the stored value becomes "yiWenTemp {json}".
-                String user_id = SPUtil.getString("userid");
-                // 创建 PianHaoSetting 默认对象
-                SettingXsBean.PianHaoSetting defaultPianHaoSetting = new SettingXsBean.PianHaoSetting(
-                        0, 0, 0, 2, 2, 2, 1, 0, 0, 0, 0, 0, 0, 1);
-                // 创建 JiBenPaiPanSetting 默认对象
-                SettingXsBean.JiBenPaiPanSetting defaultJiBenPaiPanSetting = new SettingXsBean.JiBenPaiPanSetting(
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                // 创建 ZhuanYePaiPanSetting 默认对象
-                SettingXsBean.ZhuanYePaiPanSetting defaultZhuanYePaiPanSetting = new SettingXsBean.ZhuanYePaiPanSetting(
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                // 创建 SettingXsBean 默认对象
-                WoDeFragment.settingXsBean = new SettingXsBean(defaultPianHaoSetting, defaultJiBenPaiPanSetting, defaultZhuanYePaiPanSetting);
-
-                String setting = (user_id.isEmpty() ? "yiWenTemp" : user_id) + " " + App.gson.toJson(WoDeFragment.settingXsBean);
+                // 创建 SettingXsBean 默认对象，并覆盖写回缺失或损坏的记录
+                WoDeFragment.settingXsBean = createDefaultXsBean();
+                String setting = "yiWenTemp " + App.gson.toJson(WoDeFragment.settingXsBean);
                 SPUtil.putString("yiWenTemp_setting", setting);
             }
         }else {
             // Logged-in users keep their settings under the key "<userid>_setting", in the form
             // "owner xsJson gzJson".
-            String settingTemp = SPUtil.getString(SPUtil.getString("userid") + "_setting");
-            //无设置或所属id不符时重建默认设置
-            if(settingTemp.isEmpty() || !SPUtil.getString("userid").equals(settingTemp.split(" ")[0])){
-                String user_id = SPUtil.getString("userid");
-                // 创建 PianHaoSetting 默认对象
-                SettingXsBean.PianHaoSetting defaultPianHaoSetting = new SettingXsBean.PianHaoSetting(
-                        0, 0, 0, 2, 2, 2, 1, 0, 0, 0, 0, 0, 0, 1);
-                // 创建 JiBenPaiPanSetting 默认对象
-                SettingXsBean.JiBenPaiPanSetting defaultJiBenPaiPanSetting = new SettingXsBean.JiBenPaiPanSetting(
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                // 创建 ZhuanYePaiPanSetting 默认对象
-                SettingXsBean.ZhuanYePaiPanSetting defaultZhuanYePaiPanSetting = new SettingXsBean.ZhuanYePaiPanSetting(
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            String user_id = SPUtil.getString("userid");
+            String[] splitTemp = SPUtil.getString(user_id + "_setting").split(" ");
+            SettingXsBean storedXsBean = null;
+            SettingGzBean storedGzBean = null;
+            //所属id相符且三段齐全时才解析
+            if (splitTemp.length > 2 && user_id.equals(splitTemp[0])) {
+                storedXsBean = parseXsBean(splitTemp[1]);
+                storedGzBean = parseGzBean(splitTemp[2]);
+            }
+            //无设置、所属id不符或任一段无法解析时重建默认设置
+            if(storedXsBean == null || storedGzBean == null){
                 // 创建 SettingXsBean 默认对象
-                WoDeFragment.settingXsBean = new SettingXsBean(defaultPianHaoSetting, defaultJiBenPaiPanSetting, defaultZhuanYePaiPanSetting);
+                WoDeFragment.settingXsBean = createDefaultXsBean();
 
                 // 创建 SettingGzBean 默认对象
                 String settingId = SPUtil.getString("userid");
@@ -405,27 +387,75 @@
                         1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1);
 
-                // The three parts are joined with single spaces, which is the layout the loading
-                // branch below expects: index 0 owner, 1 display settings, 2 settings bean.
+                // The three parts are joined with single spaces, which is the layout the parsing
+                // above expects: index 0 owner, 1 display settings, 2 settings bean.
                 String setting = user_id + " " + App.gson.toJson(WoDeFragment.settingXsBean) + " " + App.gson.toJson(WoDeFragment.settingGzBean);
-                SPUtil.putString(SPUtil.getString("userid") + "_setting", setting);
+                SPUtil.putString(user_id + "_setting", setting);
             } else{
-                String[] splitTemp = settingTemp.split(" ");
-                //把 bean 放入app 用户的setting创建
-                WoDeFragment.settingXsBean = App.gson.fromJson(splitTemp[1], SettingXsBean.class);
-                //完整性校验
-                WoDeFragment.settingXsBean.getPaiPanSetting().setDefaults();
-                // After loading, setDefaults is called on each nested settings part so that values
-                // missing from older stored JSON are filled in.
-                WoDeFragment.settingXsBean.getJiBenPaiPanSetting().setDefaults();
-                WoDeFragment.settingXsBean.getPianHaoSetting().setDefaults();
-
-                //把 用户的setting数据外部开放
-                WoDeFragment.settingGzBean = App.gson.fromJson(splitTemp[2], SettingGzBean.class);
-                //完整性校验 设置缺省默认值
-                WoDeFragment.settingGzBean.setDefaults();
-            }
-        }
+                //把 用户的setting数据外部开放（解析时已完成完整性校验）
+                WoDeFragment.settingXsBean = storedXsBean;
+                WoDeFragment.settingGzBean = storedGzBean;
+            }
+        }
+    }
+
+    /**
+     * 创建默认显示设置
+     */
+    private SettingXsBean createDefaultXsBean() {
+        // 创建 PianHaoSetting 默认对象
+        SettingXsBean.PianHaoSetting defaultPianHaoSetting = new SettingXsBean.PianHaoSetting(
+                0, 0, 0, 2, 2, 2, 1, 0, 0, 0, 0, 0, 0, 1);
+        // 创建 JiBenPaiPanSetting 默认对象
+        SettingXsBean.JiBenPaiPanSetting defaultJiBenPaiPanSetting = new SettingXsBean.JiBenPaiPanSetting(
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // 创建 ZhuanYePaiPanSetting 默认对象
+        SettingXsBean.ZhuanYePaiPanSetting defaultZhuanYePaiPanSetting = new SettingXsBean.ZhuanYePaiPanSetting(
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        return new SettingXsBean(defaultPianHaoSetting, defaultJiBenPaiPanSetting, defaultZhuanYePaiPanSetting);
+    }
+
+    /**
+     * 解析存储的显示设置：无法解析或结构不全时返回 null，否则补全缺省值后返回
+     */
+    private SettingXsBean parseXsBean(String json) {
+        SettingXsBean bean;
+        try {
+            bean = App.gson.fromJson(json, SettingXsBean.class);
+        } catch (JsonParseException e) {
+            Log.e("PDX用户设置", "显示设置无法解析，重建默认设置");
+            return null;
+        }
+        if (bean == null || bean.getPaiPanSetting() == null
+                || bean.getJiBenPaiPanSetting() == null || bean.getPianHaoSetting() == null) {
+            return null;
+        }
+        // setDefaults fills in values missing from older stored JSON.
+        bean.getPaiPanSetting().setDefaults();
+        bean.getJiBenPaiPanSetting().setDefaults();
+        bean.getPianHaoSetting().setDefaults();
+        return bean;
+    }
+
+    /**
+     * 解析存储的用户设置：无法解析时返回 null，否则补全缺省值后返回
+     */
+    private SettingGzBean parseGzBean(String json) {
+        SettingGzBean bean;
+        try {
+            bean = App.gson.fromJson(json, SettingGzBean.class);
+        } catch (JsonParseException e) {
+            Log.e("PDX用户设置", "用户设置无法解析，重建默认设置");
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        //完整性校验 设置缺省默认值
+        bean.setDefaults();
+        return bean;
     }
 
 
